The photo popup builds two identical picker result handlers, one for the camera and one for the system gallery. Each takes the first picked image and uploads it, and each has an empty cancel branch. Because the logic is copied, any change to how a picked image is handled has to be made twice, and the copies can easily drift apart. Both sources should share one definition of what happens to a picked image. The behaviour should stay exactly as it is today: upload only the first item, and do nothing when the result is empty or the user cancels.

In the photo popup, the camera entry calls `openCamera(SelectMimeType.ofImage())` and then `forResult`. The gallery entry calls `openSystemGallery(SelectMimeType.ofImage())` and then `forSystemResult`. Each call receives its own anonymous `OnResultCallbackListener<LocalMedia>`. The two listeners have the same body. `onResult` checks `CollectionUtils.isNotEmpty(result)` and calls `uploadImg(result.get(0))`. `onCancel` is empty. Only the camera copy has the comment explaining that only the first item is uploaded and that an empty or null result uploads nothing, so the gallery copy has its rule undocumented.

This is plain copy-paste duplication, and it sits in the most likely place to change next. Possible changes include handling several images, reacting to a cancel, or checking the MIME type before uploading. Each of those would have to be made in both listeners. If one copy is missed, the camera and the gallery quietly behave differently.

I want one private method in the activity that returns a fresh `OnResultCallbackListener<LocalMedia>` with today's body. Both click handlers then pass its result to `forResult` and `forSystemResult`. The explanatory comment moves into that method, so it now covers both sources. The popup handlers shrink to three steps: create the selector, open the picker with the shared listener, and dismiss the window. That makes the existing comment about dismissing right after launch easier to read.

I considered storing a single listener in a final field instead of a method. A method that builds a new instance on every call is closer to what happens now, where each click creates its own listener object. It also avoids any question of whether the picker library holds on to a listener across launches. I also considered wrapping the whole open-and-dismiss sequence in one helper. The two sources differ in two calls (`openCamera` with `forResult`, and `openSystemGallery` with `forSystemResult`), so such a helper would need a parameter or a functional argument to choose between them. That adds indirection for little gain. Sharing only the result handling removes the real duplication and leaves each click handler plainly readable.

Nothing outside the popup is affected. `uploadImg` keeps its signature and still builds the multipart body from `getRealPath()` and `getMimeType()`. `viewModel.uploadImage` still receives the same map, with the same `files"; filename="…` key. The permission check, the anchor on `R.id.rl`, and the cancel button are unchanged. No new imports are needed: `OnResultCallbackListener`, `LocalMedia`, `ArrayList` and `CollectionUtils` are already imported and used. Other screens only start this activity, so its public surface is unchanged.

For an example, suppose the picker returns two images, `a.jpg` (image/jpeg) and `b.png`. Today the camera path uploads only `a.jpg`, with the key `files"; filename="a.jpg`, and the gallery path does the same. After the change both paths go through the shared listener, so `a.jpg` is uploaded with the same key and `b.png` is ignored. If the result is empty or null, `isNotEmpty` is false in both versions and `uploadImg` is never called. If the user cancels, `onCancel` is still empty in both versions.

The edge cases keep their current behaviour. `window.dismiss()` is still called right after the picker launches in each handler, so dismissing the popup does not depend on the result arriving. Because each click gets a fresh listener from the method, tapping the camera and then the gallery in separate popups still uses independent listeners.

A test should check that picking through either source passes the same request map to `uploadImage`. It should use a multi-item result to show that only the first item's file name appears in the key. It should also check that an empty result and a cancel leave `uploadImage` uncalled, for both the camera and the gallery, so the shared path stays covered on both sides.

@@ -98,21 +98,7 @@
         view.findViewById(R.id.rl_photograph).setOnClickListener(view1 -> {
             PictureSelector.create(UserDataActivity.this)
                     .openCamera(SelectMimeType.ofImage())
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            if (CollectionUtils.isNotEmpty(result)){
-                                // Only the first item is uploaded even if the picker returns
-                                // several. An empty or null result uploads nothing.
-                                uploadImg(result.get(0));
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    .forResult(uploadFirstResult());
             // The popup is dismissed right after the picker is launched, because the picker's
             // result arrives later through the callback rather than through the popup.
             window.dismiss();
@@ -120,23 +106,30 @@
         view.findViewById(R.id.rl_local).setOnClickListener(view1 -> {
             PictureSelector.create(UserDataActivity.this)
                     .openSystemGallery(SelectMimeType.ofImage())
-                    .forSystemResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            if (CollectionUtils.isNotEmpty(result)){
-                                uploadImg(result.get(0));
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    .forSystemResult(uploadFirstResult());
             window.dismiss();
         });
         view.findViewById(R.id.rl_cancle).setOnClickListener(view1 -> window.dismiss());
 
+    }
+
+    // Shared by the camera and the system gallery so both handle a picked image the same way.
+    private OnResultCallbackListener<LocalMedia> uploadFirstResult() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (CollectionUtils.isNotEmpty(result)){
+                    // Only the first item is uploaded even if the picker returns
+                    // several. An empty or null result uploads nothing.
+                    uploadImg(result.get(0));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     private void uploadImg(LocalMedia media){
